When the membership plans fail to load, the screen stays empty and nothing tells the user why. A network error is only logged, and a server reply with a non-zero code is dropped silently. After that, tapping pay does nothing, and the plans are never requested again unless the screen is closed and reopened.

The user should see a short message when loading fails. Tapping pay while no plans are shown, or coming back to the screen, should request them again. A request already in progress must not be doubled, and behaviour once plans have loaded should stay as it is.

Today `initProduct` sends the plan request once, and only from `initView` during `onCreate`. In the reply handler, a reply that is null, has a code other than "0", or has no data leads straight to `return`. `onError` only writes a log line. In both cases `rechageList` stays empty and `currentPosition` stays at -1. The method's own doc comment states the result: pay taps do nothing.

The pay button shows how quiet this is. After the agreement check it looks at which pay icon is selected. Apart from a tap on its row, `ivWeiXin` is only selected on the success path of `initProduct`, so after a failed load usually neither icon is selected and the tap falls through. If the user first taps the WeChat row by hand, `toPay(1)` runs, but `toPay` returns at once because `currentPosition` is outside the list. Either way the user gets no feedback and no way to recover short of leaving the screen.

I want three things. Loading failures should be reported. A pay tap on an empty list should explain what is happening and request the plans again. A return to the screen should also retry while the list is still empty.

Retrying from two places, plus the first request from `onCreate`, raises the risk of overlapping requests. Right after `onCreate`, `onResume` runs while the first request is almost certainly still pending. A naive "list is empty, so load" check there would send a second request, and both replies would fill the list. I plan to add a private `productLoading` flag. `initProduct` sets it first thing. Both callbacks clear it, and so does the method's own catch block, in case building or sending the request throws. The pay handler and `onResume` only call `initProduct` when the list is empty and the flag is clear.

I clear the flag at the very top of `onResponse`, before the Gson parse. If the body is malformed, Gson throws out of the callback and nothing after the parse runs. Clearing the flag first means that case cannot leave it stuck at true and block every later retry.

On the success path the existing comment says the method runs only once, which will no longer be true. Retries only run while the list is empty, so appending would still be correct in practice. Still, I will call `rechageList.clear()` before `addAll`, so a stray reply can never double the plans, and I will reword the comment. Clearing the same list object keeps the arrangement the field's comment relies on: the adapter was built on this list, and `notifyDataSetChanged` follows right after. Replacing the field would break that.

For the messages I use `ToastUtils.showShort`, which the agreement check already uses. The pay handler is the natural place for the first one. The user is trying to pay, so a short note is the right weight. A dialog through `showDialog` would be too heavy for a transient load problem.

For the pay tap I distinguish two cases. If a request is in flight, the user is asked to wait. Otherwise the user is told the plans are being loaded again, and `initProduct` is called. The tap then returns, since there is nothing to pay for yet. I put this after the agreement check so the existing order of checks and messages is unchanged for someone who has not ticked the box. Once plans exist, the check passes and the icon logic runs exactly as before.

Walking one case through: the network is down when the screen opens. Today `onError` logs and the screen stays blank. A later pay tap with the agreement ticked does nothing. With the change, `onError` clears `productLoading` and shows "套餐加载失败，请稍后重试". A pay tap then shows "正在重新加载套餐…" and sends a new request. If that request succeeds, `ivWeiXin` becomes selected, the list fills and `change(0)` or `change(1)` picks a plan as before.

A second case: the server answers with a code of "1". Today the handler returns silently. Now it clears the flag and shows the same failure message, and the next pay tap or return to the screen tries again.

Some edges I am deliberately leaving alone. A reply with code "0" and an empty data list leaves the list empty without the failure message, because the server did answer. A later pay tap still retries, which seems reasonable. The existing preselection, where a false "type" extra calls `change(1)`, is unchanged. So is everything in `toPay`, `getFunction` and the profile refresh. `initView` still calls `initProduct` before the adapter exists, and the reply still arrives later, as its comment says. The retry in `onResume` runs after `onCreate` has finished, so the adapter is in place. I also update the doc comments on `initProduct` and `onResume` so they describe the retry, and I add a comment on the new field.

A test should pin down four things. First, a failed first load followed by `onResume` sends exactly one new request. Second, `onResume` right after `onCreate`, with the first request still pending, sends none. Third, a pay tap on an empty list shows the reload message and requests again, but shows the wait message instead while a request is pending. Fourth, after a successful retry the list holds exactly the server's plans, with no duplicates.

@@ -101,6 +101,11 @@
      * nothing while it lies outside the list.
      */
     private int currentPosition = -1;
+    /**
+     * True while a plan request is in flight, so a pay tap or a return to the screen does not start
+     * a second request for the same list.
+     */
+    private boolean productLoading = false;
     @BindView(R.id.member_list)
     RecyclerView recyclerView;
     private MemberAdapter memberAdapter;
@@ -188,6 +193,18 @@
             // Payment is blocked until the agreement checkbox is ticked.
             if (!ys_check.isChecked()) {
                 ToastUtils.showShort("请阅读并同意协议后操作！");
+                return;
+            }
+
+            // Without plans there is nothing to pay for; say so and ask for them again unless a
+            // request is already running.
+            if (rechageList.isEmpty()) {
+                if (productLoading) {
+                    ToastUtils.showShort("套餐加载中，请稍候");
+                } else {
+                    ToastUtils.showShort("正在重新加载套餐…");
+                    initProduct();
+                }
                 return;
             }
 
@@ -347,12 +364,15 @@
 
     /**
      * Requests plans with use type "3" and the fixed app id. A code "0" reply with data selects
-     * ivWeiXin as the default method, appends the plans and preselects the first plan when the
-     * "type" extra is true or absent, otherwise the second. Any other reply, or a failed request,
-     * leaves the list empty and currentPosition at -1, so pay taps do nothing.
+     * ivWeiXin as the default method, fills the list with the plans and preselects the first plan
+     * when the "type" extra is true or absent, otherwise the second. Any other reply, or a failed
+     * request, leaves the list empty and currentPosition at -1 and shows a short failure message;
+     * while the list stays empty, a pay tap or a return to the screen asks again. productLoading
+     * keeps a second request from starting while one is running.
      */
     private void initProduct() {
         try {
+            productLoading = true;
             ReqRechageBean productBean = new ReqRechageBean();
             productBean.setUseType("3");
             productBean.setAppId("article");
@@ -360,17 +380,24 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.e(TAG, "onError: " + e);
+                    productLoading = false;
+                    ToastUtils.showShort("套餐加载失败，请稍后重试");
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // Cleared before parsing so a malformed reply cannot block later retries.
+                    productLoading = false;
                     response = ResponseBaseUtils.getRealResponse(response);
                     RespRechageBean respRechageBean = new Gson().fromJson(response, RespRechageBean.class);
                     if (respRechageBean == null || !"0".equals(respRechageBean.getCode()) || respRechageBean.getData() == null) {
+                        ToastUtils.showShort("套餐加载失败，请稍后重试");
                         return;
                     }
                     ivWeiXin.setSelected(true);
-                    // Appends rather than replaces; this method runs only once, from initView.
+                    // Replaces whatever an earlier attempt left in place; retries only run while
+                    // the list is empty, so this normally starts from nothing.
+                    rechageList.clear();
                     rechageList.addAll(respRechageBean.getData());
                     memberAdapter.notifyDataSetChanged();
 
@@ -388,6 +415,7 @@
             });
         } catch (Exception e) {
             Log.e(TAG, "initProduct: " + e);
+            productLoading = false;
         }
     }
 
@@ -439,11 +467,17 @@
 
     /**
      * Runs on every return to the screen, so the badge and profile refresh after paying or logging
-     * in. Logged-out users keep whatever the views already show.
+     * in. Logged-out users keep whatever the views already show. Plans that have not loaded yet
+     * are requested again here.
      */
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Right after onCreate the first request is still running, so nothing is repeated.
+        if (rechageList.isEmpty() && !productLoading) {
+            initProduct();
+        }
 
         if (ResponseUtils.isLogin()) {
             getFunction();
